The payment success screen shows the deposit exactly as it arrives in the fragment arguments. A caller that passes "1200" or "12.345" gets those strings on screen. There is no thousands separator, no fixed two decimals and no currency sign, so the amount looks unfinished next to the rest of the app. Numeric deposits should appear as a proper money amount. Callers should be able to pass an optional currency sign under the argument key "currency_symbol" to go in front of it. Deposits that are missing or not numeric must still appear exactly as they do today.

Today `handleIntent` copies three strings out of the arguments: `deposit`, `orderCode` and `orderId`. `initData` then hands `deposit` straight to the bound `deposit` text view. The comment in `handleIntent` says as much: the value is shown as-is, with no formatting. Whatever string the caller builds is therefore what the user sees. That puts the job of presenting money on every caller that opens this page, and it is easy to get inconsistent results.

The gap belongs to this screen's own job. Its whole visible content is one amount and two buttons. Showing that amount well is the one thing this fragment can improve without touching the layout or the navigation code. The layout already binds a `deposit` view and nothing else displays data, so the change stays inside the text that goes into that view.

I want a numeric deposit rendered with grouping separators and exactly two decimals, optionally preceded by a currency sign that the caller supplies. I keep the sign as an argument rather than hard-coding one in the fragment. The screen has no idea which currency the order was paid in, and a sign baked into Java code would be wrong the first time the page is reused for another market. The new key is public, next to `DEPOSIT`, `ORDER_CODE` and `ORDER_ID`, because callers must use it by name when building the bundle. `handleIntent` reads it into a field the same way it reads the others. It is null when absent, and null simply means no prefix.

The formatting lives in a private helper called from `initData`. I parse the trimmed string with `BigDecimal` rather than `Double.parseDouble`. That way an amount like "0.1" or a large order total is not distorted by binary floating point before it is rounded for display. A `DecimalFormat` with the pattern "#,##0.00" gives grouping and two fixed decimals. I set its rounding mode to HALF_UP because `DecimalFormat` defaults to HALF_EVEN, which would surprise anyone who expects shop-style rounding. I build it with US decimal symbols so the output always uses a dot for decimals and a comma for grouping. The input strings from the payment flow are probably machine-formatted with a dot, and mixing that with a locale that uses a decimal comma would produce confusing output.

The fallback matters most. If `deposit` is null, blank, or something `BigDecimal` rejects, such as "abc" or an amount that already carries a sign like "¥12", the helper returns the original string untouched. In that case the currency sign is not added either. A null deposit still reaches `setText` as null, exactly as it does now, so a caller that forgets the key sees the same empty view as before. A caller that already pre-formats its text with a symbol keeps its output, because that text does not parse as a number. Nobody who passes a non-numeric deposit today gets less on screen than before.

Some examples. With `deposit` "1200" and no symbol, the view shows "1200" today and will show "1,200.00". With "12.345" and a symbol of "¥", it shows "12.345" today and will show "¥12.35", since 0.345 rounds half up to 0.35. With "abc" and a symbol of "¥", it shows "abc" both now and after, with no sign added. With "-5" it shows "-5.00". "1E3" parses to one thousand and shows "1,000.00", which is acceptable because `BigDecimal` accepts that form deliberately.

I considered putting the formatting in `handleIntent` and overwriting `deposit`. I left `deposit` as the raw argument instead, so the field keeps meaning what the caller passed. That also leaves room for any later logic that needs the numeric string. Formatting at the moment of display keeps that separation clear, and `initData` is where the text is already set.

Nothing else in the file needs to move. The Handler still opens the main activity or the purchase order detail page with `orderId` under `ORDER_CODE`. The toolbar is still hidden in `initView`, and `orderCode` is still only stored. The data-binding class still receives a `PaySuccessFragment.Handler` through `setHandler`. The `SimpleBackPage.PAY_SUCCESS` entry still points at this class, and no existing argument key changes its name or value. The imports gain `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

The comment in `handleIntent` claiming that deposit is shown with no formatting becomes false. I rewrite it to say that numeric deposits are formatted in `initData`, while anything else, including null, still appears as passed.

A test, probably a small unit test around the helper, should pin down several cases. "1200" must become "1,200.00" and "12.345" must become "12.35". A symbol must be prefixed only when the deposit parses. Null, empty, whitespace-only and non-numeric inputs must come back identical to the input. It is also worth asserting that a device locale with a decimal comma still yields a dot in the output, since that is the reason for fixing the symbols.

@@ -18,6 +18,12 @@
 import com.ralririo.view.databinding.FragmentPaySuccessBinding;
 import com.ralririo.view.ui.MainActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * @Description :支付完成页面
  * @PackageName :com.ralririo.mvp.module
@@ -28,19 +34,23 @@
     public static final String DEPOSIT = "deposit";
     public static final String ORDER_CODE = "order_code";
     public static final String ORDER_ID = "order_id";
+    /** Optional: text placed in front of a numeric deposit, for example a currency sign. */
+    public static final String CURRENCY_SYMBOL = "currency_symbol";
     private String deposit;
     private String orderCode;
     private String orderId;
+    private String currencySymbol;
 
     @Override
     protected void handleIntent()
     {
 
-        // Each value is null when its key is absent from the arguments. deposit is later shown
-        // as-is, with no formatting.
+        // Each value is null when its key is absent from the arguments. A numeric deposit is
+        // formatted as an amount in initData; anything else, including null, is shown as passed.
         deposit = getArguments().getString(DEPOSIT);
         orderCode = getArguments().getString(ORDER_CODE);
         orderId = getArguments().getString(ORDER_ID);
+        currencySymbol = getArguments().getString(CURRENCY_SYMBOL);
     }
 
     @Override
@@ -73,7 +83,37 @@
     @Override
     protected void initData()
     {
-        ((FragmentPaySuccessBinding) mBinding).deposit.setText(deposit);
+        ((FragmentPaySuccessBinding) mBinding).deposit.setText(formatDeposit(deposit));
+    }
+
+    /**
+     * Formats the deposit as an amount with thousands separators and exactly two decimals,
+     * rounded half up, preceded by currencySymbol when one was passed. A null, blank or
+     * non-numeric deposit is returned unchanged, without the symbol.
+     */
+    private String formatDeposit(String raw)
+    {
+        if (raw == null || raw.trim().length() == 0)
+        {
+            return raw;
+        }
+        BigDecimal amount;
+        try
+        {
+            amount = new BigDecimal(raw.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return raw;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(amount);
+        if (currencySymbol != null)
+        {
+            text = currencySymbol + text;
+        }
+        return text;
     }
 
     public class Handler
